Pages that show bar or line charts can only turn zooming on or off as a whole through scaleEnabled. A time series that should zoom along x but keep its value axis steady cannot be set up, and there is no way to control pinch behaviour, double-tap zoom, or refitting the value axis to the visible entries.

Please support the properties scaleXEnabled, scaleYEnabled, pinchZoom, doubleTapToZoomEnabled and autoScaleMinMaxEnabled. A direction that is switched off must stay off whatever order the properties arrive in, with scaleEnabled remaining the overall switch. Pages that use only the current properties must behave as before.

The zoom support in setProperty today is one key. The scaleEnabled case reads the value with WXUtils.getBoolean, falling back to true, and hands it to setScaleEnabled on the host view. That call in the chart library sets the horizontal and the vertical flag together, so a page gets both directions or neither. The file's opening comment says that keys not handled here go on to WXQAPChartBase, so a page that sends scaleYEnabled today probably gets no effect from it. That base class looks like the place for settings common to all charts, while the per-direction setters belong to BarLineChartBase, but I should still check that it gives none of the new names a meaning of its own.

The need comes from how these charts are read. On a line chart with many points a user wants to stretch the x direction, while stretching the value axis mostly makes the picture harder to compare. The host view type already offers separate setters for both directions, as well as for pinch zoom, double-tap zoom and automatic refitting of the value axis. The gap is only that no property leads to them. WXQAPBarChart and WXQAPLineChart both extend this class, so handling the keys here serves both at once.

The tempting solution is to add a case per key that forwards straight to its setter, as the dragEnabled case does. For pinchZoom, doubleTapToZoomEnabled and autoScaleMinMaxEnabled that is right, because each one owns its flag. For the direction keys it is wrong, because scaleEnabled writes the same two flags. The outcome would then depend on which property is applied last, and a page author probably has no dependable control over that order.

Take a page that sends scaleYEnabled as false and scaleEnabled as true. With plain forwarding, if scaleYEnabled comes first, the vertical flag goes off and setScaleEnabled(true) then turns it on again; in the other order it ends up off. To avoid this I keep the three switches as fields and compute each direction as scaleEnabled && its own switch. Both orders now finish with horizontal zoom on and vertical zoom off. Under the present lines the same page ends with both directions on, because only scaleEnabled is applied by this class.

A second example is a page that changes its mind at run time: scaleXEnabled is false, then scaleEnabled goes to false and later back to true. With the fields, x is off throughout, y goes off and comes back on. The overall switch can be toggled without losing the finer choice, which is what I expect from a master switch. I considered letting the direction key override scaleEnabled, so that scaleXEnabled true would win over scaleEnabled false, but then a page that disables scaling could still zoom, and that weakens a property that already has a clear meaning.

All three fields start as true, so a key that never arrives restricts nothing. For a page that sends only scaleEnabled, the two direction switches are true and both setters receive exactly the value that setScaleEnabled receives now. I can therefore replace that call with the two per-direction calls and leave the result unchanged for existing pages. The assumption is that no host view gives setScaleEnabled extra behaviour; WXQAPLineChartView is worth a quick look for that reason.

The direction keys each touch only their own direction. If a host view starts with some zoom default of its own and the page sends just scaleXEnabled, the vertical flag is left as the view had it. Using one shared method that always writes both flags would be shorter, but it would switch vertical zoom on as a side effect in that situation. Two small methods, applyScaleX and applyScaleY, avoid it, and the scaleEnabled case calls both.

The boolean fallback stays true for the new keys, in line with the comment above the switch. This matters for pinchZoom and autoScaleMinMaxEnabled, which the library leaves off by default: an absent key keeps them off, because nothing is called, whereas a key that is present with an unreadable value turns them on. That is the same treatment drawBorders gets, so I prefer it to a special case, and I extend the comment to spell out the difference.

The other keys need few words. autoScaleMinMaxEnabled sits next to the axis keys since it concerns the value axes, and fixed limits set through leftAxis or rightAxis probably still take precedence in the library. pinchZoom only decides whether a two-finger gesture scales both directions together; a direction that is off should stay unscaled, as the library consults the direction flags. Switching a direction off does not undo zoom the user has already applied, which matches how scaleEnabled works now, so I leave that alone.

A test should drive setProperty on a chart and read the flags from the host view. The main case is scaleYEnabled false combined with scaleEnabled true in both orders, expecting x on and y off each time. Beyond that it should pin down scaleEnabled alone giving both flags its value, the off-and-on toggle keeping x off, scaleXEnabled alone leaving y untouched, and each of the three independent keys reaching its own flag and returning true.

@@ -2,7 +2,9 @@
  * Adds axis, grid, border and touch settings for Weex charts whose host view extends
  * BarLineChartBase. setProperty applies these keys directly to the host view and passes all others
  * to WXQAPChartBase. Axis values arrive as JSON text and are parsed into QAPChartYAxis objects,
- * which then fill the left or right axis of the chart.
+ * which then fill the left or right axis of the chart. The keys scaleEnabled, scaleXEnabled and
+ * scaleYEnabled are the exception to direct application: they are remembered and combined, so the
+ * zoom directions come out the same in whatever order the keys arrive.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -17,6 +19,12 @@
 import com.taobao.weex.utils.WXUtils;
 
 public abstract class WXQAPBarLineChartBase<T extends BarLineChartBase<?>> extends WXQAPChartBase<T> {
+
+    // Zoom switches as last set by the page. All start as true, so a key that never arrives does
+    // not restrict the others.
+    private boolean scaleEnabled = true;
+    private boolean scaleXEnabled = true;
+    private boolean scaleYEnabled = true;
 
     public WXQAPBarLineChartBase(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -37,7 +45,9 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         // Each handled key returns true even when applying it fails. Booleans here use true as the
-        // fallback value, and colors are converted by WXResourceUtils.getColor.
+        // fallback value, and colors are converted by WXResourceUtils.getColor. The fallback only
+        // covers a key that is present with an unreadable value; an absent key leaves the chart's
+        // own default in place.
         switch (key) {
             case "leftAxis":
                 // String.valueOf turns the property into JSON text; the flag true selects the left
@@ -46,6 +56,10 @@
                 return true;
             case "rightAxis":
                 setYAxis(String.valueOf(param), false);
+                return true;
+            case "autoScaleMinMaxEnabled":
+                // Refits the value axes to the entries in view while the user zooms or drags.
+                getHostView().setAutoScaleMinMaxEnabled(WXUtils.getBoolean(param, true));
                 return true;
             case "gridBackgroundColor":
                 getHostView().setGridBackgroundColor(WXResourceUtils.getColor(String.valueOf(param)));
@@ -68,7 +82,26 @@
                 getHostView().setDrawGridBackground(WXUtils.getBoolean(param, true));
                 return true;
             case "scaleEnabled":
-                getHostView().setScaleEnabled(WXUtils.getBoolean(param, true));
+                // The overall switch: a direction turned off by its own key stays off.
+                scaleEnabled = WXUtils.getBoolean(param, true);
+                applyScaleX();
+                applyScaleY();
+                return true;
+            case "scaleXEnabled":
+                scaleXEnabled = WXUtils.getBoolean(param, true);
+                applyScaleX();
+                return true;
+            case "scaleYEnabled":
+                scaleYEnabled = WXUtils.getBoolean(param, true);
+                applyScaleY();
+                return true;
+            case "pinchZoom":
+                // When on, a two-finger gesture zooms both directions together; when off, it zooms
+                // one direction at a time.
+                getHostView().setPinchZoom(WXUtils.getBoolean(param, true));
+                return true;
+            case "doubleTapToZoomEnabled":
+                getHostView().setDoubleTapToZoomEnabled(WXUtils.getBoolean(param, true));
                 return true;
             case "dragEnabled":
                 getHostView().setDragEnabled(WXUtils.getBoolean(param, true));
@@ -76,6 +109,22 @@
             default:
                 return super.setProperty(key, param);
         }
+    }
+
+    /**
+     * Sets horizontal zoom on the host view. It is on only while both scaleEnabled and
+     * scaleXEnabled are true; vertical zoom is left untouched.
+     */
+    private void applyScaleX() {
+        getHostView().setScaleXEnabled(scaleEnabled && scaleXEnabled);
+    }
+
+    /**
+     * Sets vertical zoom on the host view. It is on only while both scaleEnabled and
+     * scaleYEnabled are true; horizontal zoom is left untouched.
+     */
+    private void applyScaleY() {
+        getHostView().setScaleYEnabled(scaleEnabled && scaleYEnabled);
     }
 
     /**
